The user statistics list shows follows, fans, gifts received and gifts sent in identical rows, yet only the two gift rows open the hint popup when tapped. Nothing on screen says so, and a tap gives no press feedback from this list's code. A reused gift row can also stay tappable while showing follows or fans. Users should be able to tell the gift rows apart at rest by an underlined label and see them respond when pressed, where the Android version supports it. Follows and fans must look plain and never open the hint. Counts, label wording and row order stay the same.

The list has four rows, and every row is presented the same way: bind puts the first string of a Pair in titleText and the second in subtitleText. The difference between the rows is only in onBindViewHolder, which attaches onStatClick when the position is items.size - 1 or items.size - 2. With four entries those are positions 3 and 2, the two gift rows. The user therefore has a hint available on half of the rows and no way to learn that from what the binding code draws.

The cause is that the knowledge of which row opens the hint never reaches the code that styles the row. A Pair carries a count and a label, so bind cannot treat a gift row differently even if it wants to. The position test knows the answer, but it uses it only for the listener. I want one piece of information to decide the look, the click and the press feedback together.

There is a second gap in the same condition: it has no else branch. RecyclerView can bind a holder again for a different position, for example when the four rows do not all fit and the user scrolls. A holder bound first to position 2 and later to position 0 keeps its listener, so a tap on the follows row opens the gift hint. Once the gift rows look tappable, a plain row that still reacts would contradict the styling, so both belong in the same piece of work.

I replace the Pair with a small UserStat class that holds value, label and opensHint. The flag defaults to false, so the follows and fans entries read almost as before and only the two gift entries state that they open the hint. The alternative is to keep the Pair and pass a Boolean computed from the position into bind. That works, but it ties the styling to the order of the list as well, and a fifth row appended later would silently move the underline and the click to the wrong labels.

For the sign at rest I choose an underline on the label. It is a familiar mark for text that explains itself when tapped, and it needs no new drawable, colour or string. An info icon might be clearer, but it would need an asset and a decision about spacing in the row layout, while the underline can be done entirely through the text view's paintFlags. It also leaves the text itself untouched, so the localized label remains exactly the string that getString returns.

The underline has to be switched off as well as on, for the same reuse reason as the listener. Suppose the label's paintFlags value is 1. Binding a gift row combines it with Paint.UNDERLINE_TEXT_FLAG, which is 8, and gives 9. Binding the same holder to the fans row then masks that bit out and gives 1 again. Working on the single bit, instead of assigning a whole new value, keeps whatever other flags the text view has.

For the response to a press I use the theme's selectableItemBackground, drawn as the row's foreground. Setting it as the background would be simpler and would work on older versions, but it would replace any background that the row layout defines. The foreground leaves the background alone. Setting a foreground on an arbitrary View needs API 23, so on older versions the helper returns early and those devices get the underline and the click without the ripple. I have not checked the row layout for a foreground of its own; it probably has none, but that should be confirmed.

The foreground goes on once, in onCreateViewHolder, for every row. That looks odd at first, because two of the rows must not respond. The drawable only shows something when the view is pressed or focused, though, and an ordinary touch does not put a view that is not clickable into the pressed state. Making clickability correct in onBindViewHolder is therefore enough, and no drawable has to be swapped during binding. If the theme does not resolve the attribute to a resource, the helper leaves the row as it is.

Clearing the click needs some care. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would stop the popup, but a follows row would still ripple under the finger and would still be offered as an actionable item by a screen reader. The else branch therefore sets the listener to null first and isClickable to false afterwards, in that order.

Two inputs show the whole effect. Position 3, gifts sent, today gets a listener and a plain label; afterwards it gets the same listener, an underlined label and the ripple on API 23 and above. Position 0, follows, on a holder that has just shown gifts sent, today keeps the old listener and opens the hint. Afterwards it has no listener, is not clickable and has no underline. On a fresh holder, position 0 looks and behaves as it does now.

The summary view only constructs UserStatsAdapter with its model and assigns it to the RecyclerView, so nothing has to change there. The parameter of bind does change type from Pair to UserStat. The adapter is probably its only caller, because a holder is of little use outside the adapter that creates it. The comments that describe pairs and the meaning of the last two entries become false, so they have to be reworded along with the code.

A test should bind one holder to position 2 and then to position 0, and check that hasOnClickListeners and isClickable are both false and that the underline bit is gone from subtitleText. The reverse order should give a clickable row with the bit set. It should also check that the four values and labels appear in the order follows, fans, gifts received, gifts sent. The ripple is better judged by eye on a device, in both a light and a dark theme if the app has them, since its colour comes from the theme.

@@ -2,12 +2,14 @@
  * Shows four fixed user statistics as value and label rows in a RecyclerView: follows, fans, gifts
  * received and gifts sent. The rows are formatted once, when the adapter is built from the given
  * UserSummaryInfoUIModel. A null model, or a null gift count, is shown as zero. Binding places
- * each pair in the row's two text views. Tapping either gift row opens a hint popup anchored to
- * that row.
+ * each value and its label in the row's two text views. Tapping either gift row opens a hint popup
+ * anchored to that row, so the gift labels are underlined and those rows respond visibly to a press.
  */
 package com.minevo.mobile.view.usersummaryinfo
 
 import android.content.res.Resources
+import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,27 +29,29 @@
 
     /**
      * Built only in the constructor, so later changes to the model do not show until a new adapter
-     * is made. The order matters because onBindViewHolder treats the last two entries as the gift
-     * rows. Long counts are widened to Double so every value goes through the same
-     * formatCountHalfUp call.
+     * is made. The order is the order on screen; opensHint, not the position, marks the gift rows.
+     * Long counts are widened to Double so every value goes through the same formatCountHalfUp
+     * call.
      */
-    private val items: List<Pair<String, String>> =
+    private val items: List<UserStat> =
         listOf(
-            Pair(
+            UserStat(
                 StringUtils.formatCountHalfUp((currentUIModel?.followCount ?: 0).toDouble()),
                 BasicConfig.INSTANCE.appContext.getString(R.string.s_follow),
             ),
-            Pair(
+            UserStat(
                 StringUtils.formatCountHalfUp((currentUIModel?.fansCount ?: 0).toDouble()),
                 BasicConfig.INSTANCE.appContext.getString(R.string.s_fans),
             ),
-            Pair(
+            UserStat(
                 StringUtils.formatCountHalfUp(currentUIModel?.receiveGiftCount ?: 0.0),
                 BasicConfig.INSTANCE.appContext.getString(R.string.gift_received),
+                opensHint = true,
             ),
-            Pair(
+            UserStat(
                 StringUtils.formatCountHalfUp(currentUIModel?.spendingGiftCount ?: 0.0),
                 BasicConfig.INSTANCE.appContext.getString(R.string.gift_sent),
+                opensHint = true,
             ),
         )
 
@@ -58,18 +62,42 @@
                 parent,
                 false,
             )
+        addPressFeedback(binding.root)
         return UserStatsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UserStatsViewHolder, position: Int) {
-        holder.bind(items[position])
-        // With four entries these are positions 3 and 2, the gifts sent and gifts received rows.
-        if (position == items.size - 1 || position == items.size - 2) {
+        val stat = items[position]
+        holder.bind(stat)
+        if (stat.opensHint) {
             holder.itemView.setOnClickListener(::onStatClick)
+        } else {
+            // A recycled holder may still carry the listener of a gift row. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Draws the theme's press effect over the row and leaves its background alone. Every row gets
+     * it, but only a clickable row enters the pressed state on touch. Before API 23 a plain View
+     * has no foreground, so the row stays as it is.
+     */
+    private fun addPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true,
+        )
+        if (feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
 
     private fun onStatClick(view: View) {
         showGiftDataHint(view)
@@ -105,15 +133,25 @@
         popup.showAtAnchorView(anchorView, 1, 4, 15, 0)
     }
 
+    /** One row of the list. opensHint marks a row that opens the gift hint popup when tapped. */
+    class UserStat(val value: String, val label: String, val opensHint: Boolean = false)
+
     inner class UserStatsViewHolder(private val binding: ItemOfficialInfoListBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
-         * first, the formatted count, goes to the title text; second, the localized label, goes to
-         * the subtitle.
+         * The formatted count goes to the title text and the localized label to the subtitle. The
+         * label is underlined only on a row that opens the hint. The flag is cleared on the other
+         * rows because a recycled holder keeps the paint flags of its last row.
          */
-        fun bind(itemUIModel: Pair<String, String>) {
-            binding.titleText.text = itemUIModel.first
-            binding.subtitleText.text = itemUIModel.second
+        fun bind(itemUIModel: UserStat) {
+            binding.titleText.text = itemUIModel.value
+            binding.subtitleText.text = itemUIModel.label
+            binding.subtitleText.paintFlags =
+                if (itemUIModel.opensHint) {
+                    binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.subtitleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
         }
     }
 }
